When a game is lost, only the mine the player tapped is shown. The other mines stay hidden, and flags placed on safe cells look the same as correct ones. The player cannot see where the remaining mines were or which flags were wrong. After a loss, the board should show every unflagged mine and clearly mark any mistaken flag.

Today `revealCell` handles a tapped mine by setting only that one cell to `CELL_REVEALED`. It then sets `gameOver`, notifies the listener with `onGameEnd(false, 0)` and invalidates. Its own comment says the other mines stay hidden. After that, both gesture handlers ignore input because `gameOver` is true, so the final board is frozen with nine of the ten mines still covered. In `onDraw`, the flagged branch draws the same pole and pennant whether or not a mine lies under the flag. The player gets no feedback on what went wrong, and that feedback is the most useful part of losing a round of Minesweeper.

The fix has two halves. In the loss branch of `revealCell`, I loop over the whole grid and set every cell whose `mines` value is -1 and whose state is `CELL_HIDDEN` to `CELL_REVEALED`. The tapped cell is covered by this loop, because the guard at the top of `revealCell` already ensures it is hidden. I leave flagged mines flagged, since those flags were right and turning them into bare mines would hide that. In the flagged branch of `onDraw`, I draw a black cross over the flag when `gameOver` is set and the cell is not a mine. I considered tracking wrong flags in a separate state, but `cellStates` and `mines` together already hold everything needed. Adding a fourth state constant would ripple into `toggleFlag` and `floodReveal` for no gain.

The cross has to appear only after a loss, never after a win. The condition `gameOver && mines[row][col] != -1` covers this. A win needs `revealedCount` to reach all 71 safe cells, and only `floodReveal` increments it. `floodReveal` stops at flagged cells, and a tap on a flagged cell returns early. So a flagged safe cell makes a win impossible, and after a win no flagged safe cell can exist. Before the first tap every `mines` entry is 0, but `gameOver` cannot be true then, so the check never reads an unplaced board. Revealing the extra mines leaves `revealedCount` untouched, and `checkWin` is not reached on this path. A later `reset()` still clears every cell to `CELL_HIDDEN`, so the revealed mines do not leak into the next game. The listener calls and their arguments stay exactly as they are, so the activity sees no difference.

Take an example. The first tap is at (4,4). The player flags three real mines and one safe cell at (2,3), then taps a mine at (0,0). At present the board shows one mine at (0,0), four identical flags and 76 other cells in whatever state they were in. With the new lines, the seven unflagged mines, including (0,0), are drawn as black circles. The three correct flags are drawn as before, and the flag at (2,3) carries a cross.

A test should pin down that after a loss every mine cell is either `CELL_REVEALED` or still `CELL_FLAGGED`, that no safe cell changes state, and that `revealedCount` is unchanged. It should also check that a win leaves the flag drawing unaffected.

@@ -281,9 +281,16 @@
 			placeMines(row, col);
 			firstTap = false;
 		}
-		// Only this mine is shown; the other mines stay hidden, and revealedCount does not change.
+		// On a loss every mine that is not flagged is shown, the tapped one included; correct flags
+		// stay in place. revealedCount does not change, since only floodReveal counts safe cells.
 		if (mines[row][col] == -1) {
-			cellStates[row][col] = CELL_REVEALED;
+			for (int mineRow = 0; mineRow < ROWS; mineRow++) {
+				for (int mineColumn = 0; mineColumn < COLUMNS; mineColumn++) {
+					if (mines[mineRow][mineColumn] == -1 && cellStates[mineRow][mineColumn] == CELL_HIDDEN) {
+						cellStates[mineRow][mineColumn] = CELL_REVEALED;
+					}
+				}
+			}
 			gameOver = true;
 			if (listener != null) listener.onGameEnd(false, 0);
 			invalidate();
@@ -448,6 +455,18 @@
 					canvas.drawLine(cx, cy - size, cx + size * 0.6f, cy - size * 0.5f, flagPaint);
 					canvas.drawLine(cx + size * 0.6f, cy - size * 0.5f, cx, cy, flagPaint);
 
+					// After a loss, a flag on a safe cell is crossed out to show the mistake. A win
+					// cannot leave a flagged safe cell, so this only appears after a loss.
+					if (gameOver && mines[row][col] != -1) {
+						Paint wrongFlagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+						wrongFlagPaint.setColor(Color.BLACK);
+						wrongFlagPaint.setStrokeWidth(3f);
+
+						float d = cellSize * 0.3f;
+						canvas.drawLine(cx - d, cy - d, cx + d, cy + d, wrongFlagPaint);
+						canvas.drawLine(cx + d, cy - d, cx - d, cy + d, wrongFlagPaint);
+					}
+
 				} else {
 					canvas.drawRect(cellRect, hiddenPaint);
 				}
